The painting card cuts its description to two lines. A longer text simply stops there, with no sign that more follows and no way to read the rest on the card. Let the reader tap a shortened description to see it in full, and tap again to shorten it. A shortened text should end in an ellipsis. Descriptions that already fit must not react to taps, so those touches are handled as they are today. A card reused for a different painting must start shortened, while rebinding the same painting keeps the reader's choice.

The description view is an AppCompatTextView built with maxLines set to 2 and includeFontPadding set to false, and nothing in its builder sets ellipsize. A TextView configured this way lays out the text and shows only the first two lines. The reader therefore sees a sentence stop at the right-hand edge of line two with no mark that it continues. The builder also attaches no click handler, so the card itself offers no way to reach the remaining text.

Two things are needed. The cut has to be visible, which is what TextUtils.TruncateAt.END gives, and the limit of two lines has to be something the reader can lift. Both belong in this view, because opening a description changes only how one card presents data it already holds. I see no reason to send the tap through PaintingCallback: every adapter would then have to track a purely visual state and hand it back. The file header currently says that clicks are forwarded to the callback, so that sentence needs an exception for the description.

I considered simply raising maxLines to a bigger fixed number. That would make every card with a long text taller, whether or not anyone wants to read it, and would still cut the longest ones. A constructor option has a similar weakness, because it decides once for the whole list instead of per card. It would also touch a constructor that both painting adapters call with three arguments. A private flag, isDescExpanded, leaves that call as it is.

The flag needs a clear lifetime, since list cards are reused. The painting setter already distinguishes a different instance from the same one with field !== value, and detaches the listener only in the first case. Clearing isDescExpanded in that same branch gives the right rule. A different painting, or null after a painting, starts collapsed, while assigning the same object again leaves the flag alone. A rebind of the current row should not close a text that someone is in the middle of reading.

Clearing the flag is not enough, because the TextView keeps whatever maxLines it was last given. Both places in bindPainting that write the description text therefore go through one helper, bindDesc, which applies the line limit first and then sets the text. The null branch uses it too, so a blanked card does not carry an unlimited line count into its next use.

The less obvious part is touch handling. Attaching a click listener makes a view clickable, and a clickable child consumes the touch instead of letting its parent handle it. The list or the card's owner probably does not depend on taps landing on the description, but I have not checked that. A one-line description that swallows taps and does nothing would be a regression in any case, and accessibility services would announce an action that has no effect. So the view should be clickable only when a tap changes something.

Whether the text fits depends on its width, font and line breaks, so it is known only after layout. A check based on character count would be a guess. I use a layout change listener on the description, which calls updateDescClickable once the TextView has its text layout. Because the view's width is wrapContent, setting a new text requests a new layout, so the check runs again after each bind. It also runs after a tap, because setting maxLines requests layout as well.

The condition has two halves. In the collapsed state with ellipsize at END, the text layout normally stops at the last permitted line, so lineCount alone cannot reveal the hidden text, but getEllipsisCount on the last line is above zero. In the expanded state nothing is ellipsized, and lineCount greater than DESC_COLLAPSED_LINES means that there is something to fold away again. Joining the two with or covers both states without a branch on isDescExpanded.

Take a description that needs five lines at the card's width. Today maxLines is 2, two lines appear, and the text breaks off without a mark. With the new code the collapsed card shows two lines, the second ending in an ellipsis, and the ellipsis count makes the view clickable. A tap sets isDescExpanded to true and maxLines to Int.MAX_VALUE, so all five lines appear. Since 5 is greater than 2, the view stays clickable, and a second tap returns maxLines to 2.

Now take a description that fits on one line. Today it is shown in full and the view ignores touches. With the new code it looks the same: lineCount is 1, the ellipsis count is 0, and isClickable becomes false after layout. The same holds for exactly two full lines, because 2 is not greater than 2 and nothing is cut. An empty or null text ends up not clickable too. If the same painting is rebound while open and its text has become short, the line count drops to 2 or less and the view stops reacting, which is correct because there is nothing left to fold.

One limit is deliberate. The open state lives in the card and not in Metadata, so a painting that is scrolled away and bound to another card comes back collapsed. Keeping it longer would mean putting presentation state into the shared model or into the adapters, and that is more than this feature needs. An opened card does become taller, but its height is already wrapContent in the description's own layout parameters, so the text view can grow without further work.

Tests should run with real text layout, on a device or an environment that measures text properly. They should bind a long description and check that it is ellipsized at two lines, then tap and check the full line count, then tap again. A short description should leave isClickable false after layout. After opening one painting, assigning a different one should give maxLines of 2, and reassigning the same one should keep it open. Binding null after an open card should also restore the limit.

@@ -4,8 +4,9 @@
  * description, the date, an action icon and a row for the user's own rating. The init block builds
  * the whole view tree once. Each later assignment of `painting` refills the widgets and registers
  * this view as that Metadata's listener, so later rating changes arrive through the same
- * on*Changed methods that binding uses. Clicks are forwarded to PaintingCallback together with the
- * bound painting and the caller-set `position`.
+ * on*Changed methods that binding uses. A tap on a description that is cut short opens or closes it
+ * inside the card. All other clicks are forwarded to PaintingCallback together with the bound
+ * painting and the caller-set `position`.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Number of description lines shown until the reader opens the full text.
+ */
+private const val DESC_COLLAPSED_LINES = 2
+
+/**
  * picMinHeight is given straight to the picture's minimumHeight, so it is in pixels; callback
  * receives the picture, action-icon and rating-row events.
  */
@@ -79,12 +86,22 @@
      */
     var painting: Metadata? = null
         set(value) {
-            // Without this, a Metadata that has moved to another row would keep pushing rate
-            // updates into this card.
-            if (field !== value) field?.setListener(null)
+            if (field !== value) {
+                // Without this, a Metadata that has moved to another row would keep pushing rate
+                // updates into this card.
+                field?.setListener(null)
+                // A reused card must not open the next painting's description by itself.
+                isDescExpanded = false
+            }
             field = value
             bindPainting(value)
         }
+
+    /**
+     * True while the reader has opened the full description. It survives a rebind of the same
+     * painting and is cleared when a different one is assigned.
+     */
+    private var isDescExpanded = false
 
     /**
      * Never changed by the painting setter, so the owner must keep it current. It feeds the
@@ -231,7 +248,14 @@
                             }.lparams(width = wrapContent, height = wrapContent)
                         }.lparams(width = wrapContent, height = wrapContent) { topMargin = context.dp(2) }
                         txtDesc = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                            maxLines = 2
+                            maxLines = DESC_COLLAPSED_LINES
+                            ellipsize = TextUtils.TruncateAt.END
+                            onClick { onDescClick() }
+                            // Whether the text is cut is known only after layout, so clickability
+                            // is decided there and not while binding.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                updateDescClickable()
+                            }
                             includeFontPadding = false
 
                         }.lparams(width = wrapContent, height = wrapContent) { topMargin = context.dp(2) }
@@ -308,6 +332,38 @@
         painting?.let { callback.onItemRemoved(it) }
     }
 
+    /**
+     * Switches the description between its short and its full form.
+     */
+    private fun onDescClick() {
+        isDescExpanded = !isDescExpanded
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        txtDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * Leaves the description clickable only when a tap would change something. A text that fits
+     * lets its touches pass on to the parent.
+     */
+    private fun updateDescClickable() {
+        val textLayout = txtDesc.layout ?: return
+        val lineCount = textLayout.lineCount
+        // A collapsed text shows up through its ellipsis, an opened one through its line count.
+        txtDesc.isClickable = lineCount > DESC_COLLAPSED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Sets the line limit together with the text, since a reused TextView keeps its last limit.
+     */
+    private fun bindDesc(desc: CharSequence?) {
+        applyDescLines()
+        txtDesc.text = desc
+    }
+
     override fun getRoot(): View {
         return root
     }
@@ -336,7 +392,7 @@
             imgAvatar.setImageDrawable(null)
             imgFlag.visibility = View.GONE
             txtName.text = null
-            txtDesc.text = null
+            bindDesc(null)
             txtDate.text = null
             txtRate.text = null
             txtRateCount.text = null
@@ -384,7 +440,7 @@
         onMyRateChanged(painting.myRate)
 
 
-        txtDesc.text = painting.desc
+        bindDesc(painting.desc)
         // createdAt is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
         txtDate.text = AppUtils.formatDate(painting.createdAt.times(1000))
         // Registered only after every widget has been filled from this painting.
